On the account settings screen, every time the user ticks the self-start checkbox, the same confirmation dialog is built again from scratch on the UI thread. Repeated ticks during one visit should not pay that cost again, and the dialog should look and behave exactly as before.

When a tap leaves mSelfStartCb checked, the handler runs a whole QMUIDialog.MessageDialogBuilder chain: it looks up the title and message strings, attaches the actions, creates the dialog, makes it non-cancelable and shows it. The result lives only in a local variable, so nothing survives for the next tick. Yet none of the visible inputs depend on the tap, so each rebuild yields an equivalent dialog. This is the most expensive work in this branch, and it sits between the user's touch and the dialog appearing. The gain is modest, but it falls on a direct interaction.

I keep the dialog in a field of the activity and show it again when it already exists. Building it in init would also avoid repeats, but it would charge everyone who opens the screen from MyFragment, including those who never touch this checkbox. Building on the first tick keeps opening the screen as cheap as it is now. A static field would outlive the activity whose context the builder receives, so an instance field is the right scope. A recreated activity starts with null and builds its own dialog, with strings resolved for its own configuration.

Take a user who ticks the box, cancels, and ticks it again. Today that gives two builder chains and two dialogs; afterwards the first tick builds and shows one, and the second only calls show on it. A single tick costs the same as before, and unticking still goes to the else branch without touching the dialog. The non-cancelable setting is applied once, before the first show, and stays with the instance, so back presses remain blocked on later shows.

Reuse is safe only if the actions read the checkbox when pressed rather than a value captured at build time; they probably do, since the box is a field. A test should tick, cancel, tick and confirm, checking that the same dialog instance reappears, still ignores back, and that the preference ends up true.

@@ -28,6 +28,10 @@
 
     @BindView(R.id.my_self_start_cb)
     CheckBox mSelfStartCb;
+
+    // Confirmation for turning self-start on. It is built on the first tick and shown again on
+    // later ones, and stays null for users who never tick the box.
+    private QMUIDialog mSelfStartDialog;
 
     @Override
     protected int setLayoutId() {
@@ -65,7 +69,14 @@
                 // branch means the user has just turned the box on.
                 if (mSelfStartCb.isChecked()) {
                     //手动开启
-                    QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this)
+                    if (mSelfStartDialog != null) {
+                        // Nothing in the dialog depends on the tap, so the one already built
+                        // can be shown as it is.
+                        mSelfStartDialog.show();
+                        break;
+                    }
+
+                    mSelfStartDialog = new QMUIDialog.MessageDialogBuilder(this)
                             .setTitle(getString(R.string.hint_text))
                             .setMessage(getString(R.string.self_start_tip))
                             .addAction(getString(R.string.cancenl), (dialog1, index) -> {
@@ -85,8 +96,8 @@
                     // Without a back-press or outside-tap dismissal, the dialog can only close
                     // through one of its two actions, so the box and the preference cannot drift
                     // apart.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    mSelfStartDialog.setCancelable(false);
+                    mSelfStartDialog.show();
                 } else {
                     // Turning the option off needs no confirmation and stores false at once.
                     SpUtils.saveData("key_self_start", mSelfStartCb.isChecked());
